Applying a patch writes straight into the output file. If anything goes wrong (wrong magic, base hash mismatch, a truncated patch, a failed result check), the caller is left with an empty or half-written output, and any previous content there is gone. Pointing output at the base file itself, the natural choice for an in-place update, truncates the base before it is read and destroys it. The result should appear at output only once it is fully written, verified and on disk. On any failure, output stays exactly as it was and no stray temporary file is left behind.

Right now applyPatch opens every resource in one try-with-resources header. The patch input comes first, then the RandomAccessFile on current, then a BufferedOutputStream wrapped around a FileOutputStream on output. Opening that FileOutputStream creates or truncates output immediately, before the magic, the base hash or even the size field has been read. The javadoc admits the result: when any exception is thrown, output stays partly written and nothing deletes it. For a device updater that is a poor contract. A patch meant for another base version fails with "补丁与本机版本不匹配", yet output has already been cut to zero bytes. An old copy sitting there is lost.

The in-place case is worse. If output and current are the same file, the RandomAccessFile opens first and the FileOutputStream then truncates that same file. base.length() now reports 0. Take a first copy instruction with offset 0 and length 100. The check offset + length > base.length() compares 100 with 0, so it throws "补丁越界", and by then the base is already empty. The caller loses the file it was trying to update and also the only input that could rebuild it. Today the only safe way to call applyPatch is with a separate target path and some cleanup logic of the caller's own. Since the method is the one doing the writing, that burden should not fall on callers.

What I want is the usual write-then-rename pattern. The whole reconstruction goes into a staging file in the same directory as output. The existing checks run unchanged: magic, base hash, size range, per-instruction bounds, written against expectedResultSize, and the final size and hash comparison. Only once all of that has passed is the staging file moved over output. If anything throws, the staging file is deleted and output is never touched. The directory has to be output's own, taken from output.getAbsoluteFile().getParentFile(), so the move is a rename within one file system and not a copy across devices. getAbsoluteFile also covers a bare relative name whose getParentFile would be null.

To keep the change focused, I will turn the current body into a private writeResult that takes the staging file as its target. Its parsing logic stays as it is. applyPatch keeps its exact public signature and becomes a thin wrapper. It creates the staging file, calls writeResult, moves the staging file into place, and uses a finally block with an installed flag to delete the staging file on every failure path, whether IOException, NoSuchAlgorithmException or a runtime exception. The delete is best effort and ignores its return value. Calling Files.deleteIfExists in a finally block could throw and hide the real reason the patch failed, which is the one thing a caller needs to see.

I could instead keep writing directly to output and just delete output on failure. That removes the half-written file but still destroys whatever was at output before. It still truncates the base in the in-place case, and it leaves a window where a crash mid-write leaves garbage at the final path. The staging approach handles all three with one idea, so I prefer it.

I will create the staging file with java.io.File.createTempFile and not Files.createTempFile. The older call creates the file with the process's normal default permissions, while the NIO variant restricts it to owner read and write. That would quietly give the installed result a narrower mode than a freshly created output gets today. The prefix is output.getName() + ".patch-", which is always longer than the three characters createTempFile requires, even for a one-letter name, and makes any leftover easy to recognise. One difference remains. When output already exists, the replacement file gets default permissions rather than keeping the old file's mode. That is probably fine for an updater that writes a fresh target, but it should be checked in the caller.

The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. This needs new imports for AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file, all standard library. The move happens only after writeResult has returned. By then its try-with-resources has closed the RandomAccessFile on current and the output stream, so replacing current in place also works on platforms that refuse to replace an open file.

Durability is the second half of safe replacement. A rename can reach disk before the data it points to. After a power cut that could leave output at full length but with missing content, which is exactly what the hash check exists to prevent. So inside writeResult, after the final size and hash check passes and before returning, I flush the buffered stream and call getFD().sync() on the underlying FileOutputStream. That means the FileOutputStream needs its own named resource in the try header, and the BufferedOutputStream then wraps that variable rather than a new FileOutputStream. The sync only runs on the success path, so a rejected patch costs nothing extra.

For callers, the return value is unchanged: the lowercase hex SHA-256 of the verified result, which still equals sha256OfFile(output) after a successful call. The exception types and the Chinese messages stay the same. What changes is what output looks like after a failure: it is now left as it was rather than truncated or partial. Output may also name the same file as current. A missing parent directory used to give a FileNotFoundException from the FileOutputStream and now gives an IOException from createTempFile; both are IOExceptions, so catch blocks behave as before. The updater computes the base hash with sha256OfFile and passes base, that hash, the patch and a target straight through, so it keeps compiling and working. It simply gains the stronger guarantee.

Take two examples. With a patch whose embedded base hash does not match currentSha, today output exists with length 0 after the call, because the FileOutputStream opened before the comparison. With the change, output keeps its previous bytes or is still absent, and the directory holds no ".patch-" file. With output == current and a valid patch whose first instruction copies 100 bytes from offset 0, today the call fails with "补丁越界" and the base is emptied. With the change, the copy reads the intact base, the result is verified and synced, and then it atomically replaces the base.

Comments need matching updates. The class header currently says instructions are streamed into output. The applyPatch javadoc says output stays partly written on exceptions; that sentence becomes false and has to describe the staging file, the verification before replacement, and the untouched output on failure. The comment about callers not needing to read output again stays true.

Tests should pin down four things. A successful apply returns a hash equal to sha256OfFile(output). Applying onto output == current produces the expected bytes. A mismatched base hash, a bad magic and a truncated gzip stream each leave a pre-existing output byte-for-byte unchanged. After each failure, the output directory contains no file whose name starts with output's name followed by ".patch-".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a file from a base file plus a gzip-compressed patch and verifies the result.
  * applyPatch reads a fixed header and checks the caller's base hash against it. It then streams
- * copy and insert instructions into output while hashing every byte it writes. currentSha must be
- * in the same lowercase hex form that sha256OfFile and toHex produce.
+ * copy and insert instructions into a staging file beside output while hashing every byte it
+ * writes, and moves that file over output only after the result has been verified. currentSha
+ * must be in the same lowercase hex form that sha256OfFile and toHex produce.
  */
 package app.device;
 
@@ -16,6 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -30,16 +35,43 @@
 
     /**
      * After gunzip, the header is 6 magic bytes, the 32-byte SHA-256 of the base, the 32-byte
-     * SHA-256 of the result, and an 8-byte big-endian result size from 1 byte to 64 MiB. When any
-     * exception is thrown, output stays partly written; nothing here deletes it.
+     * SHA-256 of the result, and an 8-byte big-endian result size from 1 byte to 64 MiB. The
+     * result is built in a staging file in the same directory as output and only replaces output
+     * once its size and hash have been verified and its bytes forced to disk. When any exception
+     * is thrown, output is left exactly as it was (missing, or with its previous content) and the
+     * staging file is removed. Because the base and patch are fully read before output is
+     * touched, output may name the same file as current.
      */
     public static String applyPatch(java.io.File current, String currentSha, java.io.File patch,
                              java.io.File output) throws IOException, NoSuchAlgorithmException {
+        // The staging file sits next to output so the final move stays on one file system.
+        java.io.File directory = output.getAbsoluteFile().getParentFile();
+        java.io.File staging = java.io.File.createTempFile(output.getName() + ".patch-", ".tmp",
+                directory);
+        boolean installed = false;
+        try {
+            String actual = writeResult(current, currentSha, patch, staging);
+            moveIntoPlace(staging, output);
+            installed = true;
+            return actual;
+        } finally {
+            // Deleting is best effort; a failure here must not hide the original exception.
+            if (!installed) staging.delete();
+        }
+    }
+
+    /**
+     * Reads the patch and writes the verified result to target, which the caller discards on any
+     * exception. Returns the lowercase hex SHA-256 of what was written.
+     */
+    private static String writeResult(java.io.File current, String currentSha, java.io.File patch,
+                             java.io.File target) throws IOException, NoSuchAlgorithmException {
         try (FileInputStream patchInput = new FileInputStream(patch);
                 DataInputStream in = new DataInputStream(new BufferedInputStream(
                 new GZIPInputStream(patchInput, 64 * 1024), 64 * 1024));
                 RandomAccessFile base = new RandomAccessFile(current, "r");
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(output), 64 * 1024)) {
+                FileOutputStream targetFile = new FileOutputStream(target);
+                OutputStream out = new BufferedOutputStream(targetFile, 64 * 1024)) {
             byte[] magic = new byte[6], expectedCurrent = new byte[32], expectedResult = new byte[32];
             in.readFully(magic);
             in.readFully(expectedCurrent);
@@ -107,6 +139,10 @@
             if (written != expectedResultSize || !actual.equals(toHex(expectedResult))) {
                 throw new IOException("合成结果校验失败");
             }
+            // Push the verified bytes to the device before output is replaced, so a crash right
+            // after the move cannot leave output with missing content.
+            out.flush();
+            targetFile.getFD().sync();
             return actual;
         }
     }
@@ -128,4 +164,19 @@
         }
         return toHex(digest.digest());
     }
+
+    /**
+     * Replaces output with staging, atomically where the file system allows it. The caller must
+     * have closed every stream on both files first.
+     */
+    private static void moveIntoPlace(java.io.File staging, java.io.File output) throws IOException {
+        Path source = staging.toPath();
+        Path target = output.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
